When two member fetches, or two muted-member searches, overlap, whichever response arrives last decides what observers see, even if it belongs to the older request. A slow early response can therefore replace a newer list with outdated or differently filtered data. Once a newer request has delivered its list, an older one must not overwrite it. Error messages and non-overlapping calls should behave as they do today.

Both getGroupMember and searchMuteMember start a new coroutine on each call, wait for the repository, and assign the list to a LiveData as soon as a usable response comes back. Nothing ties a response to the order in which the calls were made. If two calls overlap and the first one is slower, its list is assigned last and stays there. For searches this is worse than a slightly old list, because place can differ between calls while every result goes to the same searchResults. The group member selection screen calls searchMuteMember with "group_chat_mute", and it also mutes, unmutes and removes members, so a list fetched before such an action can probably arrive after one fetched later.

I give each call a number from a single increasing requestSequence, taken before the coroutine launches, and I remember for each LiveData the number of the request that last filled it. A response is assigned only if its number is higher than the remembered one. The three LiveData need separate markers: a loadMore fetch fills moreMembers and must not cause a pending ordinary fetch for members to be discarded. The marker is updated before value is assigned, because the assignment can notify observers synchronously and an observer might start another request.

The obvious alternative is to keep the Job and cancel the previous call, or to accept only the most recently issued request. Both throw away a good older response even when the newer request then fails, which would leave observers with nothing where they get a list today. Comparing against the last published request rejects only the responses that would overwrite newer data. Cancellation would also depend on how the repository reacts to it, which I would have to check.

Take searchMuteMember("g1", "") followed at once by searchMuteMember("g1", "group_chat_mute"), where the second response arrives first. Under the present lines searchResults receives the "group_chat_mute" list and is then overwritten by the list for the empty place. With the numbering, the calls are 1 and 2: the second response sets publishedSearchRequest to 2, and the first one fails the check 1 > 2 and is ignored. If the responses arrive in call order, both are assigned, exactly as now.

A response that is not 200, or that has null data, never moves a marker, so an older successful response can still be shown after a newer failure. The toast for a failed search stays outside the check and appears regardless of order. The counters are plain Int properties, which is enough as long as the methods are called on the main thread, where the coroutines also resume; callers probably do that already. A test should use a repository whose responses complete on demand and pin down reversed completion for members, moreMembers and searchResults, a newer failure followed by an older success, and an ordinary fetch overlapping a loadMore fetch.

@@ -24,21 +24,34 @@
     val searchResults = MutableLiveData<List<UserMuteBean>>()
     val moreMembers = MutableLiveData<List<Member>>()
 
+    // Requests are numbered in call order. Each LiveData remembers the number of the request that
+    // last filled it, so that a slower, older response cannot overwrite a newer one.
+    private var requestSequence = 0
+    private var publishedMembersRequest = 0
+    private var publishedMoreMembersRequest = 0
+    private var publishedSearchRequest = 0
+
     /**
      * Both modes send the same request; `loadMore` only picks which LiveData receives the list.
      * Nothing is posted unless the state is 200 and data is non-null, so observers keep their
-     * previous value.
+     * previous value. A response is also dropped when a later call has already filled the same
+     * LiveData.
      */
     fun getGroupMember(groupId: String, loadMore: Boolean = false) {
+        val request = ++requestSequence
         viewModelScope.launch {
             try {
                 val response = groupMemberRepository.getGroupMember(groupId)
                 if (response.state == 200 && response.data != null) {
                     if (loadMore) {
-                        // viewModelScope runs on the main dispatcher, so assigning `value`
-                        // directly is allowed here.
-                        moreMembers.value = response.data?.members
-                    } else {
+                        if (request > publishedMoreMembersRequest) {
+                            publishedMoreMembersRequest = request
+                            // viewModelScope runs on the main dispatcher, so assigning `value`
+                            // directly is allowed here.
+                            moreMembers.value = response.data?.members
+                        }
+                    } else if (request > publishedMembersRequest) {
+                        publishedMembersRequest = request
                         // `toList()` posts a copy, unlike the load-more branch, which posts the
                         // returned list itself.
                         members.value = response.data?.members?.toList()
@@ -84,15 +97,18 @@
     }
 
     /**
-     * A 200 response with null data leaves the earlier results in place, while any other state
-     * shows the server message.
+     * A 200 response with null data, or one that arrives after a later search has already filled
+     * `searchResults`, leaves the current results in place. Any other state shows the server
+     * message.
      */
     fun searchMuteMember(groupId:String, place: String = "") {
+        val request = ++requestSequence
         viewModelScope.launch {
             try {
                 val response = groupMemberRepository.searchMutedMembers(groupId, place)
                 if (response.state == 200){
-                    if (response.data != null){
+                    if (response.data != null && request > publishedSearchRequest){
+                        publishedSearchRequest = request
                         searchResults.value = response.data?.list
                     }
                 }else{
